Signing out or wiping local state has no single place that lists which preference files exist or which saved entries belong to the signed-in user. Every reset must name each file and key by hand, so a file or user key added later is easily missed and old identity data survives. I want one read-only list of the files and one of the per-user keys to clear on sign-out.

The class holds only string constants. Three name preference files and the rest name entries inside them. Nothing says which keys belong to the signed-in user, and nothing lists the files. Today sign-out sets SP_LOGIN_STATE to false and SP_USER_TOKEN to an empty string in SP_FILE_DATA. The encoded user detail and SP_USER entry sit in SP_FILE_LOGIN_USER. So user identity is split across at least two files, and each cleanup has to know that layout. Anything it forgets, such as SP_USER_NICKNAME or SP_TGT, stays on disk after the user leaves. The gap belongs to this class, because it is the one place that knows every name.

I want two lists here, next to the names they group, and I do not want a new clearing method. A method would mean calling the preference helper from a config class that today depends on nothing. The lists are plain data, so any caller can loop over them. I build them as unmodifiable lists from Arrays.asList. A public static final array would let any caller overwrite a slot and quietly change what every later reset removes. The existing constants and their values stay exactly as they are. Stored data is still found under the same strings, and all current callers compile unchanged.

The choice of user keys is the real decision. I include SP_USER_ID, SP_USER_NICKNAME, SP_USER_AVATOR, SP_USER_DETAIL, SP_SEX, SP_USER, SP_SESSION, SP_USER_TOKEN, SP_AUTHENTICATOR, SP_TGT, SP_LOGIN_TYPE, SP_LOGIN_STATE and SP_USER_AUTH_STATUS. That makes thirteen entries. I leave out SP_PHONE and SP_COUNTRY_CODE, since they probably prefill the next login screen. I also leave out the guide flags, config versions and ring or vibrate settings, which belong to the device rather than the user. SP_INVITE is unclear, so it stays out until someone decides. The keys carry no file with them, so the comment tells callers to remove each key from every file in the file list. Removing a key that is absent from a file does nothing harmful.

As an example, the file list today cannot be had at all. After the change it reads "sp_setting_file", "sp_login_user_file", "sp_data_file" in that order. The user-key list starts with "sp_user_id" and ends with "sp_user_auth_status". A sign-out that loops over both would also remove "sp_user_nickname" from the data file, which the current reset leaves in place. The lists are not compile-time constants, so they are read at runtime and are not copied into callers. The class comment about copied strings still holds for the string fields alone. I extend the file header so it mentions the two groupings and its account of the file stays accurate. That change and the java.util imports sit in the same spot at the top.

A test should check that the file list holds exactly the three SP_FILE_ values, and that the user-key list contains SP_USER_TOKEN and SP_LOGIN_STATE but not SP_PHONE or SP_COUNTRY_CODE. It should also check that calling add on either list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * setting, login-user and data files. The rest name entries for first-launch and guide flags, user
  * identity and token, login state, timestamps and config versions. Saved values are found only by
  * these exact strings, so changing one leaves anything written under the old string unread. Giving
- * two constants the same string makes them read and write one entry.
+ * two constants the same string makes them read and write one entry. Two read-only lists group all
+ * file names and the keys tied to the signed-in user, so a reset can reach every file and every
+ * sign-out entry without naming each one.
  */
 package com.telvivio.aoelailiao.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most strings are the constant name in lower case, but several differ. SP_IS_GUIDE stores under
@@ -180,6 +186,23 @@
      */
     public static final String SP_INVITE = "sp_invite";
 
-
+    /**
+     * 所有sharepreference文件名, 用于需要遍历全部文件的场合(如清除本地数据)
+     */
+    public static final List<String> SP_ALL_FILES = Collections.unmodifiableList(Arrays.asList(
+            SP_FILE_SETTING,
+            SP_FILE_LOGIN_USER,
+            SP_FILE_DATA
+    ));
+
+    /**
+     * 与当前登录用户绑定的key, 退出登录时需要移除
+     * 注意: 这些key分散在不同文件中, 清除时应对 SP_ALL_FILES 中的每个文件都移除
+     * 手机号和国家代号不在其中, 以便下次登录时显示
+     */
+    public static final List<String> SP_USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_ID, SP_USER_NICKNAME, SP_USER_AVATOR, SP_USER_DETAIL, SP_SEX, SP_USER, SP_SESSION,
+            SP_USER_TOKEN, SP_AUTHENTICATOR, SP_TGT, SP_LOGIN_TYPE, SP_LOGIN_STATE, SP_USER_AUTH_STATUS
+    ));
 
 }
